The centre-circling movement always turns around the centre in the same direction. When the bot sits near a wall or corner, the inward search can run through every candidate point without finding one on the field. The code then just takes the last, off-field point. The other way round the centre is never tried, even when it is open, so the bot ends up driving into the wall.

When the usual direction is blocked, the movement should try the opposite direction and keep circling that way. Other movement code should also be able to reverse the circling direction on demand.

Today `action` computes a target by rotating the bot's bearing from the centre by `lateralAngle` (0.2). The target radius is `distance * (distanceFactor - tries/100)`. A do/while loop shrinks that radius by 1% of the current distance per try. It stops as soon as `nextPosition.isOnSmallRoundedField ()` holds or `tries` reaches 100. The sign of the rotation is fixed by the positive `lateralAngle`, so the bot always goes round the centre the same way.

The weak spot is the case where the loop runs out. The comment says it plainly: "the last point is used even if it is still off the field". With factor 0.9 the hundredth candidate sits at `distance * (0.9 - 0.99)`, which is slightly negative. That puts it on the far side of the centre, but still rotated the same way. Near a corner, every candidate along that rotated ray can fall outside the small rounded field. The bot then drives toward a point it cannot reach. The same rotation to the other side may well be free, and nothing ever looks there.

I want the search to keep its present shape, but parameterised by a direction of +1 or -1. The clean way is to move the loop into a private helper that takes the centre, the bot position, the distance and the direction. It returns the chosen point, exactly as the loop does now, including the last point tried when none is on the field. `action` calls it with the current direction. If the result is off the field, it calls it once more with the opposite sign. When that second point is on the field, the movement adopts it and also flips a new `lateralDirection` field. The bot then keeps circling the open way on later turns, instead of testing the blocked side first every turn. When both directions fail, the first result is kept, which is today's behaviour.

I considered changing the sign of `lateralAngle` itself, since it is already a field. Keeping the magnitude and sign apart reads better: `lateralAngle` stays the size of the step, and `lateralDirection` is the sense of rotation. A separate field also makes a public reversal method a one-liner. That method lets other code flip the direction on demand, for example on a wall or robot hit. Nothing calls it yet, but it is the natural option for this movement. I leave `reinitialise` empty, so the direction carries over across reinitialisation exactly as the factor does today. Whether a reset is wanted there depends on when the movement manager probably calls it, and that still has to be checked.

In the common case nothing changes. With direction 1.0 the angle is `Fct.bearing (cCoord, myPosition) + 1.0 * lateralAngle`, which is the same value as before. So a bot at radius 300, with factor 0.9 and an on-field first candidate, still aims at the point 270 from the centre, rotated by 0.2. The hysteresis on `distanceFactor`, the turn/ahead computation with the atan-of-tan fold and `setMaxVelocity (8.0)` are not touched.

The new behaviour shows at a corner. Say the bot is at radius 300, and all 100 candidates rotated by +0.2 land outside the small field. Today it aims at the last of them, at roughly -0.09 × 300 from the centre along the rotated ray, off the field. With the new lines the helper runs again with rotation -0.2. If its first candidate at 270 is on the field, the bot aims there and `lateralDirection` becomes -1.0. From the next turn on, the first search already rotates by -0.2.

Edge cases. The helper always runs the loop body at least once, so the returned point is never null, and calling `isOnSmallRoundedField ()` on it is safe. The second search runs only when the first fails, so at most 200 candidate points are computed per turn, and only in the blocked case. If the bot sits exactly on the centre the bearing is as ill-defined as before; the change neither helps nor harms that. The reversal method only negates the sign, so calling it twice restores the original sense.

Two comments have to follow the code. The file header says the target is rotated `lateralAngle` radians; it now needs to say the sense comes from the current direction and may flip. The loop comment, with its 300/270 example and the 1% step, moves into the helper. Its claim about using the last off-field point moves to `action`, where it now describes the fallback after the reverse search.

A test should pin down three things. First, with an open field the target matches today's for direction +1. Second, from a position where the positive search fails and the negative one succeeds, the returned target is the negative one and the direction stays flipped on the next call. Third, when both fail, the target equals the old last off-field point and the direction is unchanged.

@@ -2,6 +2,8 @@
  * The bot circles the field centre. Each turn it aims at a point rotated lateralAngle radians
  * around the centre from its own position. That point sits at the current radius times
  * distanceFactor, so the bot spirals inward at 0.9 or outward at 1.1.
+ * The sense of rotation is given by lateralDirection (+1 or -1). When no point on the field is
+ * found in the current sense, the other sense is tried and kept if it works.
  */
 package kvk.Movement;
 
@@ -20,6 +22,7 @@
 public class MoveToCenter extends Manager
 {
 	private double lateralAngle = 0.2; 			// Angle latéral autour du centre
+	private double lateralDirection = 1.0;		// Sens de rotation autour du centre (+1 ou -1)
 	private double distanceFactor = 0.9;
 	private double minDistance = 50.0;
 	private double maxDistance = BattleField.getDiagonale() / 2 - 100;
@@ -38,15 +41,20 @@
 	public void reinitialise () {}
 
 	/*********************************************************************************************
+	 * Inverse le sens de rotation autour du centre.
+	 */
+	public void reverseDirection ()
+	{
+		lateralDirection = -lateralDirection;
+	}
+
+	/*********************************************************************************************
 	 * Ensemble des actions de déplacements vers le centre.
 	 */
 	public void action () {
 		Point myPosition = myBot.getCoord ();
 		Point cCoord = new Point (BattleField.getCentreX (), BattleField.getCentreY ());
 		double distance = cCoord.distance (myPosition);
-		double tries = 0;
-		Point nextPosition = null;
-
 		// Switching only at the two limits gives hysteresis. The bot spirals in until it is within
 		// 50 of the centre, then out until it passes maxDistance.
 		if (distanceFactor < 1.0 && distance < minDistance) {
@@ -56,16 +64,16 @@
 			distanceFactor = 0.9;
 		}
 
-		// With radius 300 and factor 0.9, the first try lands at 270. Each retry cuts 1% of 300,
-		// down to at most 100 tries, and the last point is used even if it is still off the field.
-		do
-		{
-			nextPosition = Fct.calcXY (cCoord,
-					Fct.bearing (cCoord, myPosition) + lateralAngle, // angle
-					distance * (distanceFactor - tries/100)); // distance
-			tries++;
+		// If no point on the field is found in the current sense, try the other sense and keep it
+		// when it works. If both fail, the last point of the first search is used, off the field.
+		Point nextPosition = findNextPosition (cCoord, myPosition, distance, lateralDirection);
+		if (! nextPosition.isOnSmallRoundedField ()) {
+			Point reversePosition = findNextPosition (cCoord, myPosition, distance, -lateralDirection);
+			if (reversePosition.isOnSmallRoundedField ()) {
+				lateralDirection = -lateralDirection;
+				nextPosition = reversePosition;
+			}
 		}
-		while (tries < 100.0 && ! nextPosition.isOnSmallRoundedField ());
 
 		double moveAngle = Utils.normalRelativeAngle (Fct.bearing (myPosition, nextPosition) - myBot.getHeadingRadians ());
 		// The atan of tan folds the turn into (-π/2, π/2). When the fold shifts the angle by π,
@@ -75,4 +83,27 @@
 		myBot.setAhead (myPosition.distance (nextPosition) * (Math.abs (moveAngle - turnAngle) < C._PI2 ? 1 : -1));
 		myBot.setMaxVelocity (8.0);
 	}
+
+	/*********************************************************************************************
+	 * Cherche le prochain point autour du centre dans le sens donné (+1 ou -1).
+	 * Renvoie le dernier point essayé si aucun n'est sur le terrain.
+	 */
+	private Point findNextPosition (Point cCoord, Point myPosition, double distance, double direction)
+	{
+		double tries = 0;
+		Point nextPosition = null;
+
+		// With radius 300 and factor 0.9, the first try lands at 270. Each retry cuts 1% of 300,
+		// down to at most 100 tries.
+		do
+		{
+			nextPosition = Fct.calcXY (cCoord,
+					Fct.bearing (cCoord, myPosition) + direction * lateralAngle, // angle
+					distance * (distanceFactor - tries/100)); // distance
+			tries++;
+		}
+		while (tries < 100.0 && ! nextPosition.isOnSmallRoundedField ());
+
+		return nextPosition;
+	}
 }
